When someone comes back to the size step, for example from the order detail screen, the list of print sizes loads from scratch and gives no hint of which size they picked before. With a long list they have to scroll and search for it again. If the incoming extras already carry a chosen inch, the list should open scrolled to that size once it has loaded. Sizes that are now out of stock should not be brought forward. Nothing should change on a first visit, and nothing should change when the earlier size is no longer offered.

Right now the screen copies every incoming extra onward. When a row is tapped, it adds extra_selected_inch with putExtra, starts the order detail, and finishes. The order detail screen builds an Intent back to this screen, and it probably hands its own extras along. So on a second visit the extras likely already hold extra_selected_inch from the first pass. Nothing on this screen reads that value, though. loadSpecs appends the server reply to specs and calls notifyDataSetChanged, and the list always starts at the top.

The fix needs two things. The screen has to remember the earlier inch when it starts, and it has to act on it once the sizes are present. The sizes only arrive in the onSuccess callback, after the adapter has already been handed the empty list. So the matching has to run there, after notifyDataSetChanged, and not in setupList.

The value is read from the extras in onCreate, after bindViews and before the list is set up. I do not know the type that getInch returns, and putExtra takes it whatever it is. So I read the extra as a generic object through Bundle.get and keep its String.valueOf form. Each spec is compared through String.valueOf(spec.getInch()). That holds for an int, a float or a String alike, because the same value turns into the same text on both sides. A missing extra, or missing extras altogether, leaves the stored value null, and the lookup then does nothing.

To show the earlier choice, I only scroll with inchList.setSelection. I considered single choice mode with setItemChecked, which would also mark the row. But in that mode the ListView checks a row on every tap before the click listener runs. A tap on an out-of-stock row would then move the mark to it, even though the listener ignores that tap. It would also depend on whether the adapter's row views can show a checked state at all, which I would still have to check in SpecAdapter. Scrolling has neither problem and leaves tap handling exactly as it is.

Out-of-stock sizes need care. If the earlier inch is still listed but isNoStock is true, scrolling to it would point the user at a row they cannot pick. In that case the lookup stops without moving the list. If the inch is not in the reply at all, the loop ends with no match and nothing happens. On the failure path, onFailure still shows the toast and leaves the list empty, and no lookup runs there. Only the first matching row counts.

Here is an example. The extras hold extra_selected_inch as the int 6, and the server returns inches 4, 6 and 8, all in stock. Today the list shows 4 at the top and stays there. With the change, the stored text is "6", position 1 matches, and the list scrolls so that 6 is the first visible row. If the same reply marks 6 as out of stock, the list stays at the top as it does today. On a first visit from the print step there is no such extra, so the behaviour is identical to today.

Nothing outside these methods needs to change. openOrderDetail still overwrites extra_selected_inch with the newly tapped size, so the next pass remembers the latest choice. openPrint still forwards the same extras. The onCreate comment about call order gets a line for the new read.

A test should start the screen with extras holding an inch that appears in a stubbed reply, and assert that the list's first visible position is that row after onSuccess. It should also cover the out-of-stock case, a missing extra and an unmatched inch, asserting that the first visible position stays 0 in each. A further check should confirm that a tap still forwards the newly tapped inch rather than the remembered one.

@@ -40,6 +40,10 @@
     private SpecAdapter adapter;
     private ArrayList<Spec> specs = new ArrayList<>();
 
+    // The inch chosen on an earlier pass through this step, as text, or null if the extras carry
+    // none.
+    private String previousInch;
+
     /**
      * Copies the incoming extras first so values from earlier steps travel on, then adds
      * extra_selected_inch from the tapped row; finish() removes this screen, so back from the
@@ -149,9 +153,38 @@
                 // list and closes the dialog.
                 specs.addAll(data);
                 adapter.notifyDataSetChanged();
+                scrollToPreviousInch();
                 CoordinateValidator.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Keeps extra_selected_inch from the incoming extras, if any, so the size picked on an earlier
+     * pass can be found again once the specs arrive.
+     */
+    private void readPreviousInch() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("extra_selected_inch") != null) {
+            previousInch = String.valueOf(extras.get("extra_selected_inch"));
+        }
+    }
+
+    /**
+     * Scrolls the list to the row whose inch matches previousInch. A match that is now out of
+     * stock, or no match at all, leaves the list where it is.
+     */
+    private void scrollToPreviousInch() {
+        if (previousInch == null) return;
+        for (int i = 0; i < specs.size(); i++) {
+            Spec spec = specs.get(i);
+            if (previousInch.equals(String.valueOf(spec.getInch()))) {
+                if (!spec.isNoStock()) {
+                    inchList.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -186,11 +219,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before setupToolbar and bindViews, which look up views in the
         // layout. initViews needs the bound views, and loadSpecs needs the adapter created in
-        // initViews.
+        // initViews. readPreviousInch must run before loadSpecs so its callback can scroll to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inch_select);
         setupToolbar();
         bindViews();
+        readPreviousInch();
         initViews();
         loadSpecs();
     }
